When the commodity page is opened again within the same activity, or rebuilt after a rotation, the item chosen last time can be handled as if it had just been tapped, taking the user on without any choice. Only taps made on the page now in front of the user should count, including a fresh tap on that same item. Otherwise people may be led into paying for something they did not ask for.

The item view model is created with the activity as its owner, while its commodityData is observed with the fragment as lifecycle owner. The two lifetimes differ: createViewModel probably hands back the same instance for as long as the activity's view models live, so a second fragment finds the first one's last pick still stored. LiveData delivers its current value to every new observer once that observer becomes active. The present observer only checks for null, so it cannot tell that old value from a tap.

Take a user who taps item A with canSelectMethod true. commodityData holds A and navigateToPayMethod(A) runs, which is right. The page is then closed and opened again in the same activity. Under the present lines the new observer receives A straight away and calls navigateToPayMethod(A) with nobody touching the list; with canSelectMethod false it calls selectCommodity(A) instead, which probably starts an order. Under the new lines leftover is A and leftoverPending is true when observing starts, so that first delivery is dropped. A later tap on A arrives with leftoverPending false and is handled as usual.

The obvious alternative is to make the fragment own the item view model. That changes who shares it, and something else in the activity may rely on the shared instance, which would have to be checked first. Clearing commodityData after handling is another option, but it writes to state that the item view model owns, and other observers may react to the null. Comparing each pick with the previous one is wrong, because choosing the same item twice is legitimate. Remembering what was there when observing began keeps the remedy on the fragment's side and only reads the value. I put it in its own function, observePicks, since the small amount of state belongs with the observer and would clutter observeViewModel.

The flag matters as much as the reference. LiveData delivers only the latest value, so if a different item B replaces A before the observer becomes active, the first delivery is B; it is not identical to leftover and must go through. The flag is cleared on any first delivery, so a later A is not mistaken for the old one. On a first visit the value is null, leftoverPending starts false and nothing is skipped. Returning from the next page to the same fragment is no concern, as LiveData does not repeat a version that an observer has already seen. The choice between navigateToPayMethod and selectCommodity stays as it is. The toastInt observer on the same view model may have a similar replay, but whether that source already guards against it has to be checked, so I leave it alone.

A test should preset commodityData to A, start the fragment and expect neither navigation nor selectCommodity. It should then set A again and expect exactly one handling. A second case starts with no value and sets A, and a third replaces A with B before the fragment is started and expects B to be handled. Each is worth running with canSelectMethod both true and false.

@@ -62,6 +62,7 @@
             }
         })
         // Created with the activity as owner; activity!! throws if the fragment is not attached.
+        // It can outlive this fragment and still hold an earlier pick, see observePicks.
         adapter.viewModel = createViewModel(activity!!,PayCommodityItemViewModel::class.java)
         adapter.viewModel?.toastInt?.observe(this){
             it?.let { showToast(it) }
@@ -72,8 +73,30 @@
                 viewModel?.makePurchase(activity!!,it.uid.toString())
             }
         }
-        adapter.viewModel?.liveData?.commodityData?.observe(this, Observer {
-            it?.let {
+        observePicks()
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the cached entries once the view is gone.
+        clearViewCache()
+    }
+
+    /**
+     * Handles the items picked while this fragment is observing. A pick that is already stored when
+     * observing starts belongs to an earlier fragment, so its one replay is skipped. Picking the
+     * same item again still counts.
+     */
+    private fun observePicks() {
+        val picks = adapter.viewModel?.liveData?.commodityData
+        val leftover = picks?.value
+        var leftoverPending = leftover != null
+        picks?.observe(this, Observer { picked ->
+            val isLeftover = leftoverPending && picked === leftover
+            leftoverPending = false
+            if (isLeftover) return@Observer
+            picked?.let {
                 if(viewModel?.canSelectMethod==true){
                     navigateToPayMethod(it)
                 }else{
@@ -81,13 +104,6 @@
                 }
             }
         })
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the cached entries once the view is gone.
-        clearViewCache()
     }
 
     /**
